When the home banner slider goes wrong, nothing useful reaches the log. A failed banner list request only hides the shimmer, a response without banners hides the pager without a word, and errors raised while auto-scrolling are thrown away. Someone looking at a missing or frozen banner cannot tell these cases apart. Each of them should leave a clear log entry with enough detail to separate the causes. A successful load should be traceable too, including link banners that arrive without a link. What the user sees must not change.

The banner slider has several ways to end up missing or motionless, and they look alike from outside. In the ApiError branch of renderState, reqCode 58 is the banner list request. That case hides the shimmer and skips the errorToast that other requests get, so apiRenderState.error is dropped. A response with no banners goes to the else branch of setBannersResponseSuccess and sets vpHomeBanner to GONE. In onFinish, the catch block holds only a comment. Three different causes therefore give a user the same missing or frozen banner and give a developer nothing to work with.

The failed request matters most, because the code holds an explanation there and discards it. I want a warning with the error and the current size of imagePaths. The size tells me whether the fragment still has banners from an earlier response or never had any. If the error reads "timeout" and imagePaths is empty, the present lines hide the shimmer and record nothing. With the new lines the log says "Banner list request failed: error=timeout, banners kept=0". I still show no toast, because staying quiet towards the user looks deliberate here. The warning comes before the try, so it is written even if touching the binding then throws.

The catch in that branch already prints a stack trace, but without a tag or any hint of what was being attempted. I replace it with a tagged warning that carries the same exception. For the tag I use className, which the fragment already has, so all these entries can be filtered together. The platform Log class is enough, and a separate logging wrapper for a handful of messages in one fragment would add indirection without any benefit.

In the empty case, isNullOrEmpty treats a null list and an empty list the same. That is right for the screen but poor for diagnosis: an empty list may simply mean that no banner is running, while a missing one hints at a response problem. The message therefore says "missing" or "empty". It also reports the size of imagePaths, because this branch does not clear that list. After an earlier load of 3 banners, an empty response hides the pager while 3 entries remain, and UpcomingMatchListFrag checks whether imagePaths is non-empty. I only record that state and do not alter it. The level is info, since having no banners can be perfectly normal.

On a successful load I log the number of banners next to the adapter's page count, after notifyDataSetChanged has run. The two numbers probably differ by design when the adapter pads the list for wrap-around, so I print both and judge neither. I also warn with the ids of banners whose type is LINK but whose link is null. Such a banner looks fine but has no destination to open, and at load time the whole list can be checked at once. I leave the links themselves out of the log, because the ids are enough to find the entries.

Auto-scroll has a second silent failure besides the exception. ViewPager clamps an index beyond the end to its last page, so asking for one page more there does nothing and throws nothing. With 5 pages and currentItem at 4, the present line requests 5, the pager stays at 4, and the countdown starts again. The new lines remember the page, make the same request, and warn with index 4 and 5 pages when currentItem has not changed. From page 2 the pager moves to 3 and nothing is logged.

The start() after the catch stays where it is, so a persistent failure repeats its warning once per countdown. I considered a flag that limits it to one warning, but it would need resetting for each new view, and repeated entries show that the slider is still stuck. The exception is still caught, so a late finish after the view is gone does not crash. The comment there says exceptions are swallowed, which has to be reworded.

A test should pin down the log entries for a failed request 58, a null list, an empty list and a list holding one link banner without a link. It should also check that request 58 still shows no toast, that the pager's visibility is as before in each case, and that auto-scroll warns on the last page but not on an earlier one.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,12 +104,22 @@
         }
 
         override fun onFinish() {
-            // Exceptions from the binding are swallowed, so a late finish after the view is gone
-            // does not crash.
+            // Exceptions from the binding are logged and not rethrown, so a late finish after the
+            // view is gone does not crash.
             try {
-                binding.vpHomeBanner.currentItem = binding.vpHomeBanner.currentItem + 1
+                val page = binding.vpHomeBanner.currentItem
+                binding.vpHomeBanner.currentItem = page + 1
+                // The pager clamps to its last page without an error, so an unchanged page means
+                // that the slider is stuck.
+                if (binding.vpHomeBanner.currentItem == page) {
+                    Log.w(
+                        className,
+                        "Banner auto-scroll stuck at index $page, " +
+                                "pages=${binding.vpHomeBanner.adapter?.count}"
+                    )
+                }
             } catch (e: Exception) {
-                //ignore exception
+                Log.w(className, "Banner auto-scroll could not advance", e)
             }
             start()
         }
@@ -126,6 +137,16 @@
             imagePaths.addAll(resBannerList.banners!!)
             binding.vpHomeBanner.visibility = View.VISIBLE
             bannerAdapter?.notifyDataSetChanged()
+            Log.d(
+                className,
+                "Banner list loaded: banners=${imagePaths.size}, " +
+                        "pages=${binding.vpHomeBanner.adapter?.count}"
+            )
+            // Such banners look normal but have nothing to open when they are tapped.
+            val withoutLink = imagePaths.filter { it.bannerType == BannerType.LINK && it.link == null }
+            if (withoutLink.isNotEmpty()) {
+                Log.w(className, "Link banners without a link: ids=${withoutLink.map { it.id }}")
+            }
             // With a single banner there is nothing to slide, so the pager is not moved and the
             // timer is not started.
             if (imagePaths.size > 1) {
@@ -135,6 +156,9 @@
                 bannerAutoScrollTimer.start()
             }
         } else {
+            // imagePaths is not cleared here, so its size shows whether older banners remain.
+            val reason = if (resBannerList.banners == null) "missing" else "empty"
+            Log.i(className, "Banner pager hidden: list is $reason, banners kept=${imagePaths.size}")
             binding.vpHomeBanner.visibility = View.GONE
         }
     }
@@ -349,13 +373,19 @@
             }
             is ApiRenderState.ValidationError -> {}
             is ApiRenderState.ApiError -> {
-                // 58 is the banner list request: only the banner shimmer is hidden
+                // 58 is the banner list request: the banner shimmer is hidden and the error goes
+                // to the log only, without a toast
                 if(apiRenderState.reqCode != null && apiRenderState.reqCode == 58) {
+                    Log.w(
+                        className,
+                        "Banner list request failed: error=${apiRenderState.error}, " +
+                                "banners kept=${imagePaths.size}"
+                    )
                     try {
                         binding.shimmerBanner.hideShimmer()
                         binding.shimmerBannerCl.visibility = View.GONE
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(className, "Banner shimmer could not be hidden", e)
                     }
                 } else {
                     // Any other failed request shows its error as a toast.
